Sections of a vendor's detail view can contain holes. When some entries of a list format to a line with nothing readable on it, either only whitespace or a lone bullet, the section text still carries those lines, so users see gaps or stray bullets between real entries. A section made up only of lone bullets is even shown under its title instead of being left out.

Entries without visible text should not appear, and a section with no other entries should be null, as it already is for an empty list. All other lines, their order and the retention days text stay unchanged.

buildSection is meant to return null when nothing visible remains, and the class comment says so. What it really does is hand the whole list to joinToString with a ResultHandler as the formatter, and then ask once whether the joined string is blank. That single question covers only two cases: an empty list, and a list in which every formatted line is whitespace. Anything between those and a fully populated list slips through.

The cause is the level at which the check sits. Blankness is a property of each entry's line, but it is tested on the sum of them. As soon as one entry has real text, the joined string is not blank, and every empty line around it is kept. With formatted lines "Alpha", two spaces and "Beta", the present code yields "Alpha", a line of two spaces, then "Beta", which shows as a gap in the middle of the section. If the whitespace entry comes first, the section opens with an empty line instead.

The second half of the problem is the bullet. The retention days line in the constructor starts with the bullet character and a space, and the formatter probably prefixes its entries the same way; that still has to be checked in ResultHandler. If it does, an entry with an empty name becomes a bullet and a space. The bullet is not whitespace, so isBlank says false even when that is the only line. Today a list with just that one entry gives a section with a title and a lone bullet under it, where null is the evident intention.

So I want to format each entry first, decide per line whether it has visible text, and join only the lines that pass. When none pass, the method returns null. This subsumes the old check: if the joined string would have been blank, every line in it was blank, so the list of kept lines is empty and the result is still null. The whitespace-only and empty cases therefore behave as they do now, and the lone bullet case joins them.

I considered leaving the joinToString call alone and cleaning up its result by splitting on line breaks. That is shorter, but it loses the boundary between entries: an entry whose own text contains an empty line would be altered too, and that is not what I am after. Filtering the list before formatting does not work well either, because the list is raw here and buildSection knows nothing about its elements. The formatted line is the only thing it can sensibly judge, and it is also what the user sees.

The test for visible text is simple: take the bullets out of the line and ask whether the rest is blank. I keep StringsKt.isBlank for that, so the notion of whitespace is the same as before. The line itself is stored untouched, with no trimming, so an entry that passes reads exactly as it does today. Since the bullet now matters in two places, the retention days line and this test, I give it one constant. For 30 retention days the text is still the bullet, a space and 30.

Taking "• Store data", "• " and "• Measure ads" as formatted lines, the present code produces three lines with a stray bullet in the second. With the per-line check the text is "• Store data" followed directly by "• Measure ads". For a list whose only line is "• ", the present code builds a VendorSection and the new logic returns null. Readers of the section fields should already cope with null, because an empty list produces it now.

Retention deserves a thought. I know that ResultHandler appends the C text from getTcfSettings, probably when a retention period applies to the entry. Such a line contains readable text even if the name is empty, so it passes the check and stays. I think that is right: dropping it would hide information, and the aim here is only to remove lines that say nothing at all.

A few details of the old call need to carry over. The formatter still runs once per entry and in list order. It is already accepted where joinToString wants a Function1, so I can hold it as one and invoke it directly. joinToString would append the word null for a null result, and String.valueOf gives the same text, so that corner does not move. The final join keeps the line break separator and the limit of -1, so nothing gets truncated.

Tests should pin down a blank line at the start, in the middle and at the end of a list, a lone bullet among real entries, a list of only lone bullets giving null, and an empty list still giving null. One more should confirm that a list with only readable entries produces the same text as before, and another that the retention days text is unchanged. The class comment also needs to state the per-entry rule, since it currently describes only the outcome for the whole section.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of a vendor's detail view from a TCFVendor and the TCF2 settings, all during
  * construction. Each list-based section goes through buildSection. buildSection joins the list
- * into lines and returns null when nothing visible remains, so a vendor without data leaves that
+ * into lines, leaving out every entry whose line holds only whitespace or bullet characters, and
+ * returns null when no line remains, so a vendor without data leaves that
  * field null. Retention days are handled separately as a single bullet line, stored in
  * dataCategoriesSection.
  */
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -31,6 +35,10 @@
 import uilabels.UiLabels;
 
 public final class VendorDetailsBuilder {
+    // Starts the retention days line. A line with nothing but bullets and whitespace has no
+    // visible text, see hasVisibleText.
+    private static final String BULLET = "\u2022";
+
     public final UsercentricsSettings settings;
     public final UiLabels labels;
     public final SecondProvider vendorConsent;
@@ -71,7 +79,7 @@
         } else {
             // The title comes from settings field C. For 30 retention days the text is the bullet
             // character, a space and 30.
-            retentionDaysSection = new VendorSection(retentionSettings.C, new SectionText("\u2022 " + retentionDays));
+            retentionDaysSection = new VendorSection(retentionSettings.C, new SectionText(BULLET + " " + retentionDays));
         }
         this.dataCategoriesSection = retentionDaysSection;
         this.featuresSection = buildSection(getTcfSettings().k, tCFVendor.f, null);
@@ -81,15 +89,31 @@
     }
 
     public final VendorSection buildSection(String title, List list, RetentionPeriod retentionPeriod) {
-        // A limit of -1 means no truncation, so the "..." marker is never appended. Each element
-        // is formatted by the ResultHandler, which is given the retention period and this builder.
-        String joined = CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", new ResultHandler(retentionPeriod, 6, this));
-        // An empty list joins to an empty string, and lines that are all whitespace also count as
-        // blank; both cases give a null section.
-        if (StringsKt.isBlank(joined)) {
+        // Each element is formatted by the ResultHandler, which is given the retention period and
+        // this builder.
+        Function1 formatter = new ResultHandler(retentionPeriod, 6, this);
+        // The check is made per line and not on the joined text, because one readable entry would
+        // otherwise keep all the empty lines around it.
+        List<String> lines = new ArrayList<>();
+        for (Object element : list) {
+            String line = String.valueOf(formatter.invoke(element));
+            if (hasVisibleText(line)) {
+                lines.add(line);
+            }
+        }
+        // An empty list and a list without any visible entry both give a null section.
+        if (lines.isEmpty()) {
             return null;
         }
+        // The lines are already formatted, so no transform is passed. A limit of -1 means no
+        // truncation, so the "..." marker is never appended.
+        String joined = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
         return new VendorSection(title, new SectionText(joined));
+    }
+
+    private static boolean hasVisibleText(String line) {
+        // The bullet is not whitespace, so isBlank alone would accept a line with a lone bullet.
+        return !StringsKt.isBlank(line.replace(BULLET, ""));
     }
 
     public final TCF2Settings getTcfSettings() {
